Services obtained through the attributes based manager wrapper can only have the service manager and the attributes based manager itself injected directly. Code that creates the wrapper cannot supply an object of its own, such as a locale or a settings object, for context fields of that type. Let the creator of a wrapper optionally pass further context objects, keyed by field type, to be offered for injection on every request. The two types the wrapper already provides must stay under its control, and an unusable entry should be rejected when the wrapper is created. Existing two-argument creation keeps working as today.

The wrapper asks the wrapped manager for a service and then fills in its context fields. What it can offer directly is decided by a map built inside getAttributesBasedService, which starts empty and receives the ServiceManager and, as the comment there says, the wrapper itself for AttributesBasedManagerService fields. Nothing else from outside reaches that map, because the constructor takes only actual and manager.

A context field of any other type is left to a lookup through the manager. That suits fields that are themselves services, but not a plain object such as a Locale, which would have to be registered as a service to be found; the lookup probably fails or yields nothing useful for it. The creator of the wrapper may well hold the right object and still has no way to hand it over.

The natural place for the new input is the constructor. The wrapper is set up once and then serves many requests, so what it offers should be settled with actual and manager. A method that adds entries later would let two services from the same wrapper see different context depending on timing. Passing the objects with each request is no option either, since getAttributesBasedService implements an interface method whose signature is not mine to change here.

I keep the two-argument constructor and let it delegate with an empty map. WrappingServiceManagerImpl creates this wrapper in two places with exactly those arguments, and both go on compiling. With no extra entries, the injection map is again a new HashMap holding just the same two built-in entries, so those callers get what they get now.

The entries need checking, because a bad one would otherwise surface only when some service with a matching field is requested, far from the mistake. Two things can be wrong. An entry may claim ServiceManager or AttributesBasedManagerService, which the wrapper provides itself; silently ignoring it would mislead the creator, and honouring it would break the rule that services obtained through an injected manager get injected too. Or the object may not fit the type it is filed under. Both become an IllegalArgumentException from the constructor. isInstance is false for null, so a null object is refused by the same test, and so is any primitive type used as a key. A null key simply ends in a NullPointerException, which I find acceptable for a package-level class.

Take a map holding Locale.class with Locale.FRENCH. Today there is no constructor that accepts it, and the injection map always ends up with two entries. With the change it has three: the locale, the manager and the wrapper. If the creator files the string "fr" under Locale.class instead, construction stops with "Context object for java.util.Locale is not an instance of it". A map holding ServiceManager.class stops with the type's name followed by "is always provided by the wrapper", even if the object is a perfectly good manager.

I copy the entries into the wrapper's own map rather than keep the caller's reference, so later changes to the passed map cannot slip past the checks. Each request in turn starts from a new HashMap filled from that copy. The injection code therefore still receives a map of its own, as it does now, and nothing done to it can leak into the next request.

The reach of the extra objects follows from the existing design. Since the wrapper offers itself for AttributesBasedManagerService fields, a service that uses its injected manager to obtain another one gets the same extra objects there. Services that come from the ServiceManager are injected elsewhere and do not get them from here. The key has to be the declared type of the field, because entries are matched by type key; filing an ArrayList under ArrayList.class will probably not serve a field declared as List. The constructor's Javadoc says so.

Tests should use a small service with a context field of an extra type and confirm that the supplied object arrives, both on a direct request and through an injected manager. Others should check that the built-in two are still injected alongside it, that each kind of bad entry throws at construction, that changing the passed map afterwards has no effect, and that the two-argument constructor still offers just the built-in pair.

@@ -1,5 +1,6 @@
 package oracle.paas.jcssx.common.impl.internal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,15 +15,36 @@
 * {@code WrappingAttributesBasedManagerImpl} implements 
 * {@link AttributesBasedManagerService} and is invoked for wrapping the attributes based implementation
 * and perform necessary injection before returning the attributes based service implementation.
+* Besides the service manager and this wrapper itself, the creator may supply additional
+* context objects that are offered for injection on every request.
 */
 class WrappingAttributesBasedManagerImpl
 	implements AttributesBasedManagerService {
 	AttributesBasedManagerService actual = null ;
     ServiceManager manager = null;
+    // Additional context objects supplied by the creator, by the type of the field they are for.
+    final Map<Class, Object> contextObjects = new HashMap<Class, Object>();
     
     public WrappingAttributesBasedManagerImpl( AttributesBasedManagerService actual  , ServiceManager manager) {
+		this(actual, manager, Collections.<Class, Object>emptyMap());
+	}
+
+    /**
+     * Create a wrapper that offers additional context objects for injection.
+     * @param actual          - The attributes based manager to be wrapped.
+     * @param manager         - The service manager to be injected.
+     * @param contextObjects  - The additional objects, keyed by the declared type of the context field.
+     * @throws IllegalArgumentException if a type is one the wrapper provides itself, or if an
+     *         object is not an instance of its type.
+     */
+    public WrappingAttributesBasedManagerImpl( AttributesBasedManagerService actual  , ServiceManager manager,
+            Map<Class, Object> contextObjects) {
 		this.actual = actual;
 		this.manager = manager;
+		for (Map.Entry<Class, Object> entry : contextObjects.entrySet()) {
+			checkContextObject(entry.getKey(), entry.getValue());
+			this.contextObjects.put(entry.getKey(), entry.getValue());
+		}
 	}
 
     /**
@@ -38,7 +60,9 @@
 		// must not be null, since injectFields reads its class first.
 		AttributesBasedService attributesBasedService =  actual.getAttributesBasedService(attribs, clazz);
 	    // Injection
-		Map<Class, Object> map = new HashMap<Class, Object>();
+		// Start from the additional context objects, so that fields of their types are served
+		// from here and not looked up through the manager.
+		Map<Class, Object> map = new HashMap<Class, Object>(contextObjects);
 		map.put(ServiceManager.class, manager);
 		// This wrapper, not actual, is offered for AttributesBasedManagerService fields, so
 		// services obtained through an injected manager get injected as well.
@@ -74,5 +98,18 @@
 	public String toString() {
 		return actual.toString();
 	}
+
+	/**
+	 * Check that an additional context object can be offered for fields of the given type.
+	 */
+	private static void checkContextObject(Class type, Object contextObject) {
+		if (type == ServiceManager.class || type == AttributesBasedManagerService.class) {
+			throw new IllegalArgumentException(type.getName() + " is always provided by the wrapper");
+		}
+		// A null object is refused here as well.
+		if (!type.isInstance(contextObject)) {
+			throw new IllegalArgumentException("Context object for " + type.getName() + " is not an instance of it");
+		}
+	}
 	
 }
